The empty-phone test in the ask-for-call suite only shows that an error text appears and that the form fragment is still current at that moment. A form that still sent the incomplete request to the backend, or wiped what the user had typed while showing the error, would pass unnoticed. The test should prove that a rejected submit never reaches the backend and leaves the rest of the form intact. Once the phone is typed back in, the request should go through as the first one the backend has seen.

Today the suite has two cases. `aFilledRequestIsSentAndEndsOnTheSuccessScreen` opens the form through `openForm`, submits, waits until the current destination's parent is `R.id.success_graph`, and checks that the back-stack entry carries `requestId` "1001" and the message "Your request has been sent". `anEmptyPhoneIsReported` clears `phoneEdit`, submits, waits for "Phone number is empty", and asserts that `screens.current()` is an `AskForCallFragment`.

The second test has a gap. It checks what the user sees at the instant the error text shows up. It checks nothing about the two things that matter most when validation fails. The first is that the request was never sent. The second is that the user's other input is still there to correct. Suppose submit posts the request and then shows the error. Or suppose it shows the error and clears the date, times and note. Either way the test stays green, because the error text is present and the fragment has not changed yet. Its name says the empty phone is reported. Its comment says the form is kept, but the assertions never look at the form's contents.

Take the first faulty behaviour as an example. The empty request goes to the backend, and the error appears. Under the present lines, `idleUntil` returns once the text is shown, both `assertTrue` calls pass, and the test passes. The backend has quietly booked a request with no phone. Under the new lines, the follow-up case types "1011111111" back and submits again. The backend has already handed out one id, so the success entry would probably carry "1002" instead of "1001". The `requestId` assertion then fails.

I use the request id to prove that nothing was sent because the file already relies on it. The success test expects "1001" from a backend started fresh in `start` for each test. So "1001" is probably the id the backend gives its first request. Submitting a valid request after the rejected one and expecting "1001" again is a direct, backend-side check that the rejected submit never arrived. Spying on the backend or counting requests would also work, but it would need calls the file does not use. The id check rests only on what the success test already asserts.

To share that logic, I move the body of the success check into a helper, `assertAcceptedAsFirstRequest`. It holds the wait on the parent graph, the `assertEquals` on `R.id.success_graph`, and the two argument checks. The success test calls it after clicking submit, and the new case calls it after the retry. Every existing assertion stays, with the same values. I keep the comment about waiting on the parent graph id rather than a fragment class. I extend the argument comment to say why "1001" is expected. The graph condition itself becomes `onSuccessGraph`, so `idleUntil` can take it as a method reference. The empty-phone test also uses it for a negative check.

The empty-phone test gets sharper in two ways. After the error appears, it asserts `onSuccessGraph()` is false, so navigation did not head for the success screen. It also compares every field with what was there before the click. The date and both times come from `SupportScreens.pickNow`, so I do not know their exact text in advance. I capture `dateEdit`, `fromTimeEdit` and `toTimeEdit` right before `performClick` and compare afterwards. The note was typed by `openForm`, so it must still read "Please call after the lab closes". The phone must still be the empty string, not refilled from the signed-in user behind the user's back. The second faulty behaviour from above, wiping the form on error, now fails on the date comparison with "" against the captured date.

One edge case is the retry itself. After the first rejected click, the error text is still on screen when the phone is restored. Waiting on the success graph, not on the error disappearing, keeps the check about the outcome rather than about how the error is dismissed. Another edge case is timing. The new case waits for the error text before retyping the phone. That way the first submit has certainly been handled, and a slow rejection cannot overlap the second click.

The new case types back exactly the prefilled value, "1011111111". The success test already asserts that this value arrives from the signed-in user and is accepted. So the retry differs from a normal successful submit only by the earlier rejected attempt. If it fails, the cause is the rejected submit and not some other phone-format rule.

Other parts must follow. `assertFalse` is not imported yet, so the static import joins the two existing ones. The header comment describes how success is judged, and it needs a sentence for the empty-phone expectations. That sentence covers the form kept with its input, nothing reaching the backend, and the first id still being handed out after the fix. The comment inside `anEmptyPhoneIsReported` also grows to mention that the other fields stay in place. `openForm`, `start` and `stop` need no change. Each test still gets its own `SupportScreens` and a fresh backend on port 8089, which the id check depends on.

The new and sharpened checks pin down three things. An empty phone never posts a request. It never navigates toward `success_graph`. It leaves the date, both times and the note exactly as the user left them. None of the success test's existing expectations are loosened. They now run through one helper in both places where a request should be accepted.

@@ -3,7 +3,9 @@
  * closed in stop before the backend stops. openForm picks a date and both times and adds a note,
  * leaving the phone as it was filled in on arrival. Success is judged from navigation state: the
  * current destination's parent must be the success graph. The back-stack entry must also carry the
- * request id and message as arguments.
+ * request id and message as arguments. An empty phone must keep the form open with its other input
+ * untouched and must never reach the backend: once the phone is typed back, the request that goes
+ * out is still given the first request id.
  */
 package com.almevan.ug.ui.home.support;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,31 +66,62 @@
         return binding;
     }
 
+    private boolean onSuccessGraph() {
+        return screens.nav().getCurrentDestination().getParent().getId() == R.id.success_graph;
+    }
+
+    private void assertAcceptedAsFirstRequest() throws Exception {
+        // Waits on the parent graph id, not on a fragment class, because the check is that
+        // navigation reached the success graph.
+        AppHost.idleUntil(this::onSuccessGraph);
+        assertEquals(R.id.success_graph, screens.nav().getCurrentDestination().getParent().getId());
+        // The request id and message are read from the arguments of the success destination's
+        // back-stack entry. A fresh backend gives its first request the id 1001.
+        Bundle args = screens.nav().getCurrentBackStackEntry().getArguments();
+        assertEquals("1001", args.getString("requestId"));
+        assertEquals("Your request has been sent", args.getString("requestMessage"));
+    }
+
     @Test
     public void aFilledRequestIsSentAndEndsOnTheSuccessScreen() throws Exception {
         AskForCallBinding binding = openForm();
         // the phone comes filled from the signed-in Egyptian user
         assertEquals("1011111111", binding.phoneEdit.getText().toString());
         binding.submitButton.performClick();
-        // Waits on the parent graph id, not on a fragment class, because the check is that
-        // navigation reached the success graph.
-        AppHost.idleUntil(() -> screens.nav().getCurrentDestination().getParent().getId() == R.id.success_graph);
-        assertEquals(R.id.success_graph, screens.nav().getCurrentDestination().getParent().getId());
-        // The request id and message are read from the arguments of the success destination's
-        // back-stack entry.
-        Bundle args = screens.nav().getCurrentBackStackEntry().getArguments();
-        assertEquals("1001", args.getString("requestId"));
-        assertEquals("Your request has been sent", args.getString("requestMessage"));
+        assertAcceptedAsFirstRequest();
     }
 
     @Test
     public void anEmptyPhoneIsReported() throws Exception {
         AskForCallBinding binding = openForm();
         binding.phoneEdit.setText("");
+        String date = binding.dateEdit.getText().toString();
+        String fromTime = binding.fromTimeEdit.getText().toString();
+        String toTime = binding.toTimeEdit.getText().toString();
         binding.submitButton.performClick();
-        // Clearing the prefilled phone makes submit show an error and keeps the form on screen.
+        // Clearing the prefilled phone makes submit show an error and keeps the form on screen,
+        // with everything else the user entered still in place.
         AppHost.idleUntil(() -> AppHost.showsText(screens.root(), "Phone number is empty"));
         assertTrue(AppHost.showsText(screens.root(), "Phone number is empty"));
         assertTrue(screens.current() instanceof AskForCallFragment);
+        assertFalse(onSuccessGraph());
+        assertEquals("", binding.phoneEdit.getText().toString());
+        assertEquals(date, binding.dateEdit.getText().toString());
+        assertEquals(fromTime, binding.fromTimeEdit.getText().toString());
+        assertEquals(toTime, binding.toTimeEdit.getText().toString());
+        assertEquals("Please call after the lab closes", binding.noteEdit.getText().toString());
+    }
+
+    @Test
+    public void aPhoneRestoredAfterTheErrorIsSentAsTheFirstRequest() throws Exception {
+        AskForCallBinding binding = openForm();
+        binding.phoneEdit.setText("");
+        binding.submitButton.performClick();
+        AppHost.idleUntil(() -> AppHost.showsText(screens.root(), "Phone number is empty"));
+        // The rejected submit must not have reached the backend: once the phone is typed back,
+        // the request that goes out is still the first one the backend sees.
+        binding.phoneEdit.setText("1011111111");
+        binding.submitButton.performClick();
+        assertAcceptedAsFirstRequest();
     }
 }
